When an after-sale submission fails, the logs give almost nothing to work with. A rejected HTTP status keeps only its code, exceptions go to the raw stack-trace stream, and each failure in handling the reply shows the same toast without saying which case it was. An empty reply even ends silently. Each failure path should be logged with the detail needed to find its cause. Toasts and callback behaviour stay as they are.

Today `submitRequest` logs the uri and the status code. After the request runs it also logs `""+httpPost.getEntity()`, which prints the entity's default object string and says nothing about what was sent. On a non-200 status the code never reads the body, so the server's explanation is lost. The catch block reduces every exception to `result = null` and calls `e.printStackTrace()`, which does not go through the `myLog` tag used everywhere else. In `onPostExecute` the null body, the JSON parse failure and a non-zero `getError()` all end in the same "申请售后失败" toast, so the log does not show which one happened.

For the request side, I replace the useless entity log with a summary of the form values: image count, type, orderDetailUuid, afterServiceNum, isReceive, the derived receiveFlag and afterSaleUuid. I log this just before `setEntity`, so it still appears when `execute` throws. I keep the status code in a local and add an else branch for non-200 replies. That branch reads the body when an entity exists and logs it with the status. `result` stays null there, so `onPostExecute` still treats the case as a failure. If reading that body throws, the catch still sets `result` to null, so the outcome does not change. The catch now logs through `Log.e` with the uri and the throwable instead of `printStackTrace`. It keeps the stack trace but puts it under the same tag.

For the reply side, each branch gets its own log line. The null-body path gets a warning. The parse path logs the offending string with the exception, replacing `printStackTrace`. The refused path logs the numeric error code. I also add an else branch for `this.result == null`. Gson returns null for an empty string, so a 200 reply with an empty body currently dismisses the dialog and does nothing, with no toast and no callback. I only log that case. Adding a toast or calling the listener would change behaviour that callers such as the change-goods and return-money screens may rely on.

One edge case: if isReceive is neither "是" nor "否", receiveFlag stays null. Building its StringBody probably throws before the summary line runs. The new catch log then records that exception against the uri, where today it reaches only the stack-trace stream. A test can check that a 500 reply still yields a null result, and that an empty 200 body still calls neither the listener nor a toast.

Take a 400 reply with body {"error":3}. Today the log shows "resultcode == 400", then the toast. With the change it also logs the status 400 together with that body. A 200 reply of {"error":5} today shows only the toast. Now it also logs "after-sale submit refused, error == 5". A 200 reply with an empty body today leaves only the status line and an empty "result == " line in the log. Now it logs a "parsed to nothing" warning with the empty string quoted.

@@ -152,21 +152,29 @@
 		}
 
 		
+		Log.i("myLog", "submit after-sale: images=" + imagePaths.size() + ", type=" + type
+				+ ", orderDetailUuid=" + orderDetailUuid + ", afterServiceNum=" + afterServiceNum
+				+ ", isReceive=" + isReceive + ", receiveFlag=" + receiveFlag
+				+ ", afterSaleUuid=" + afterSaleUuid);
 		httpPost.setEntity(entity);
 		HttpResponse response = client.execute(httpPost);
-		Log.e("myLog", ""+httpPost.getEntity());
-		
-			Log.i("myLog", "resultcode == " + response.getStatusLine().getStatusCode());
+		
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i("myLog", "resultcode == " + statusCode);
 			// Only a 200 status yields a body; any other status leaves result null, which
-			// onPostExecute treats the same as a network failure.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// onPostExecute treats the same as a network failure. The body of any other status is
+			// read only to be logged.
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
 				Log.i("myLog", "result == " + result);
+			} else {
+				String errorBody = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+				Log.e("myLog", "after-sale submit rejected, status " + statusCode + ", body == " + errorBody);
 			}
 		} catch (Exception e) {
 			// Any exception while building or sending the request is reduced to a null result.
 			result = null;
-			e.printStackTrace();
+			Log.e("myLog", "after-sale submit failed for uri==" + uri, e);
 		} finally {
 			// Runs on success and on failure, releasing the connections of the client made for
 			// this call.
@@ -191,6 +199,7 @@
 		String strJson = (String) result;
 		// Null covers both transport errors and non-200 responses.
 		if (strJson == null){
+			Log.w("myLog", "after-sale submit returned no body");
 			LoadingDialogUtils.dismissLoading();
 			Toast.makeText(context, "申请售后失败", Toast.LENGTH_LONG).show();
 			return;
@@ -200,7 +209,7 @@
 			// Stores into the field rather than a local, so the parsed model stays on the task.
 			this.result = gson.fromJson(strJson, OrderDetailreturnModel.class);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			Log.e("myLog", "after-sale reply is not valid json: " + strJson, e);
 			LoadingDialogUtils.dismissLoading();
 			Toast.makeText(context, "申请售后失败", Toast.LENGTH_LONG).show();
 			return;
@@ -211,8 +220,12 @@
 			if (this.result.getError() == 0) {
 				listener.onSuccess();
 			} else{
+				Log.w("myLog", "after-sale submit refused, error == " + this.result.getError());
 				Toast.makeText(context, "申请售后失败", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			// An empty body parses to null; it is only logged, no toast or callback follows.
+			Log.w("myLog", "after-sale reply parsed to nothing: \"" + strJson + "\"");
 		}
 		
 		// Reached for both success and server-reported errors; the two early returns above dismiss
